When a user toggles the favourite on an article or sets it to top, only the caller of that one presenter call learns the new state. Every community screen creates its own CommunityPresenter, so a list that is still open keeps showing the article as it was first loaded. Let any screen follow the favourite and top changes made through any CommunityPresenter, either for all articles or for one. A follower should learn which article changed, what kind of change it was and what state the server returned. Existing calls to toggleFavour and setTop must keep their signatures and results.

Today toggleFavour and setTop each send one request and pass the returned PBArticle through bindPresenterAsync to whoever subscribed. The comment on toggleFavour says that the article comes back with its new state, so the fresh data does reach the client. It then goes to exactly one subscriber, and nothing in either function passes it on to anyone else.

This matters because presenters are not shared. PostDetailActivity and CommunityListFragment each construct their own CommunityPresenter, and the detail screen is the one that calls toggleFavour and setTop. The list holds CommunityRvItemViewModel items that were built from an earlier response. After a favourite is toggled in the detail screen, the list has no way to find out short of loading its pages again.

I want the presenter class itself to carry these changes between screens. Since each screen has its own instance, the channel has to live in the companion object; a subject held per instance would only talk back to the screen that made the change. RxJava is already how every call here is exposed, so a Subject fits without introducing a second event mechanism. Asking the lists to reload when they become visible again would be the other route, but that costs a request each time even if nothing changed, and it probably loses the user's place in a paged list.

I choose a PublishSubject over one that replays its last value. Suppose article 42 is favourited and a list is opened afterwards. That list loads its items from the server and so should already have the new state. A replayed change would at best be redundant, and at worst it would put an older state on top of a newer one. The consequence is that a screen must subscribe before the change happens, which suits a list that is already open behind the detail screen. I state this in the comment on getArticleChanges.

The publishing step goes in a doOnNext placed before bindPresenterAsync. At that point the value is whatever the server call emitted, and it does not depend on how the calling presenter delivers its own result. The upstream thread is probably a network thread, so two presenters could publish at the same moment. A plain PublishSubject does not allow concurrent onNext calls, which is why the shared one is wrapped with toSerialized. Each follower then goes through bindPresenterAsync with its own presenter, so its subscription is tied to that presenter like the other streams here. That binding should also stop a closed screen from being held by the static subject, but I still have to check that it suits a stream that never completes by itself.

The payload needs more than the PBArticle. I include the articleId that the call was made with, so a follower can match a change without reading the message, and a kind that is either FAVOUR or TOP. The kind matters because the two changes affect lists differently: a favourite toggle can mean that an entry no longer belongs in a favourites list, while a top change can alter its position. The presenter does not decide what a list should do about that, because it does not know which entries a given screen is showing.

List screens work with CommunityRvItemViewModel, so the change can also produce one through toItem. It builds a new item on each call instead of carrying a finished one. Two lists may follow the same change, and a view model shared between them could let one screen's state leak into the other.

Take toggleFavour(42) with a successful response. Under the present lines the caller receives the PBArticle and nothing else happens. Under the new lines the caller receives that same PBArticle, and every current follower of getArticleChanges() also gets an ArticleChange with articleId 42, kind FAVOUR and that article. A follower of getArticleChanges(42) gets it too, while a follower of getArticleChanges(7) gets nothing. Likewise setTop(42, 3) still sends 3 days unchanged and is published with kind TOP.

A failed call emits no item, so doOnNext does not run; the error goes to the caller as it does now, and followers hear nothing. With no followers the subject simply drops the value. One gap remains: if the calling screen closes before the response arrives, its stream is probably disposed and the change is not published, even if the server has applied it. Closing that gap would mean letting requests outlive their presenter, which goes against how this class binds its calls. The presenter that makes a change also hears it if it follows changes itself, and the comment says so.

Tests should use two presenters, with a change made through one and observed through the other. They should pin down the id, the kind and the article for both toggleFavour and setTop, and check that the filtered variant ignores other ids. A failing call should publish nothing and still deliver its error to the caller, and a follower that subscribes after a change should not receive it. Finally, two toItem calls on one change should return different objects.

@@ -3,7 +3,8 @@
  * screens. Each call ends in bindPresenterAsync(this), tying its stream to this presenter; the
  * paged list and comment calls first go through bindPresenterWithPrefix with their method name.
  * Article lists are mapped into CommunityRvItemViewModel items, while single articles and comments
- * are returned as received.
+ * are returned as received. Favourite and top changes made through any CommunityPresenter are also
+ * published to getArticleChanges, so that other screens can update what they show.
  */
 package com.braviro.texas.modules.community.presenter
 
@@ -22,8 +23,18 @@
 import com.braviro.texas.utils.toList2
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class CommunityPresenter : SimplePresenter() {
+
+    private companion object {
+        /**
+         * Shared by all presenters, because each screen creates its own. Serialized, because two
+         * presenters may receive their responses on different threads.
+         */
+        val articleChangeSubject: Subject<ArticleChange> = PublishSubject.create<ArticleChange>().toSerialized()
+    }
 
     /**
      * categoryId is widened to Long for listArticles; each article in the response becomes one
@@ -45,6 +56,16 @@
      */
     fun getCategoriesList(): Observable<List<PBCategory>> = appComponent().communityManager().getCategories().flatMapList { it.categories }.toList2().bindPresenterAsync(this)
 
+    /**
+     * Favourite and top changes made through any CommunityPresenter, this one included, from the
+     * moment of subscription on. Earlier changes are not replayed, and failed calls are not
+     * published. The subject behind this stream never completes.
+     */
+    fun getArticleChanges(): Observable<ArticleChange> = articleChangeSubject.bindPresenterAsync(this)
+
+    /** Like getArticleChanges without an id, but limited to one article. */
+    fun getArticleChanges(articleId: Int): Observable<ArticleChange> = articleChangeSubject.filter { it.articleId == articleId }.bindPresenterAsync(this)
+
     fun getComments(articleId: Int, page: Int, pageSize: Int): Observable<PBArticleCommentList> = appComponent().communityMission().listComments(articleId, page, pageSize).bindPresenterWithPrefix(this, "getComments").bindPresenterAsync(this)
 
     /**
@@ -65,13 +86,21 @@
 
     fun getArticleById(id: Int): Observable<PBArticle> = appComponent().communityMission().getArticleById(id).bindPresenterAsync(this)
 
-    /** The server toggles the favourite; the article comes back with the new state. */
-    fun toggleFavour(articleId: Int): Observable<PBArticle> = appComponent().communityMission().favouriteArticle(articleId).bindPresenterAsync(this)
+    /**
+     * The server toggles the favourite; the article comes back with the new state, which is also
+     * published to getArticleChanges.
+     */
+    fun toggleFavour(articleId: Int): Observable<PBArticle> = appComponent().communityMission().favouriteArticle(articleId).publishChange(articleId, ArticleChange.Kind.FAVOUR).bindPresenterAsync(this)
 
     /**
      * days goes to setArticleTop unchanged; SetTopDialogViewModel never lets it fall below 1.
+     * The returned article is also published to getArticleChanges.
      */
-    fun setTop(articleId: Int, days: Int): Observable<PBArticle> = appComponent().communityMission().setArticleTop(articleId, days).bindPresenterAsync(this)
+    fun setTop(articleId: Int, days: Int): Observable<PBArticle> = appComponent().communityMission().setArticleTop(articleId, days).publishChange(articleId, ArticleChange.Kind.TOP).bindPresenterAsync(this)
+
+    /** Announces each article of this stream to all presenters and passes it on unchanged. */
+    private fun Observable<PBArticle>.publishChange(articleId: Int, kind: ArticleChange.Kind): Observable<PBArticle> =
+            doOnNext { articleChangeSubject.onNext(ArticleChange(articleId, kind, it)) }
 
     /**
      * Lets a PBIntValue be unwrapped inside RxJava operators such as map; apply only delegates to
@@ -87,4 +116,17 @@
             return getValue(pbIntValue)
         }
     }
+
+    /**
+     * One change that the server has confirmed. articleId is the id the change was requested with,
+     * and article is the state the server returned.
+     */
+    class ArticleChange(val articleId: Int, val kind: Kind, val article: PBArticle) {
+
+        /** FAVOUR comes from toggleFavour, TOP from setTop. */
+        enum class Kind { FAVOUR, TOP }
+
+        /** Builds a new item on each call, so that two lists never share one view model. */
+        fun toItem(): CommunityRvItemViewModel = CommunityRvItemViewModel(article)
+    }
 }
